Tapping a shopping list in the transaction detail screen parses the list's id only when the click happens. If an id is not a plain decimal number, for example "12a", empty or missing, the tap throws NumberFormatException and takes the app down. The same add-to-list action is also copied three times, for the row, the title and the date, so any fix has to be made three times. Rows whose id cannot be used should look disabled and ignore taps. Valid rows must send exactly the same request as today, from one action.

Each bound row in this adapter gets three anonymous click listeners: one on the row view, one on the title and one on the creation date. Their bodies are identical. Each builds a GShoppingListItemResponse with the adapter's data list and the device language string. Each then calls Integer.parseInt on the tapped list's id, serializes the object with a Gson that keeps nulls, and passes the JSON to the fragment's addToList. The comment inside the first listener already warns that an id like "12a" throws NumberFormatException inside the click. Nothing catches it, so on the main thread that is an app crash, and the user only finds out by tapping the row.

There are two problems here, and they are linked. First, the parse happens at the latest possible moment, inside onClick. By then there is nothing sensible left to do: the user has asked for something the row cannot deliver. Second, the triplication means a guard has to be written three times and kept in sync, and a later change to the payload could easily reach one listener and miss the others. I want to fix both together by rewriting the click handling of the bind method.

My approach is to parse the id once per bind, in a small static helper. It wraps Integer.parseInt in a try and returns an Integer, or null when the parse fails. Integer.parseInt(null) also throws NumberFormatException, so a missing id lands in the same catch without a separate null check. If the helper yields a wid, the bind creates one View.OnClickListener that captures it. That single listener goes on the row, the title and the date. If the helper yields null, all three views get a null listener and are disabled.

The request itself moves into one private method that takes the int wid. It builds the same object in the same order (data, then language, then wid), uses the same serializeNulls Gson, and calls the same addToList. The language string is still read at click time, as it is now, so a locale change between bind and tap behaves as before. The data field is still read at click time too, so the field comment about caller changes before a tap reaching the JSON stays true. The serializeNulls explanation moves with the Gson call into this method's doc.

I considered simply catching NumberFormatException inside each onClick and returning. That would stop the crash. But the row would still look tappable and silently do nothing, and the catch would still exist in three copies. Parsing at bind time lets the row say up front that it cannot be used. For the disabled look I rely on setEnabled. TextViews with the default state-list text colour grey out when disabled, which is a cue users already understand. I call setEnabled on the row, the title and the date, because disabling a parent does not disable its children.

Recycling matters here. A holder that showed a bad-id row can later be bound to a good one, and the other way round. So the bind sets both the enabled state and the listener on all three views every time, including setting the listener to null for a bad row. That way nothing carries over from a previous position. The old comment about listeners being attached again on each bind stays true in spirit. I fold it into one new comment, together with the old reasoning for why the title and date need their own listener at all. A TextView that has a click listener becomes clickable and consumes the tap instead of passing it to the row. That reason is exactly why they now share the row's listener instead of having none.

Setting a null listener does not undo the clickable flag that an earlier non-null listener set on the TextViews. A disabled but clickable view still consumes the touch and simply does nothing. For a disabled row that is the behaviour I want, so I do not need to touch setClickable.

Take a row whose id is "12". Today a tap builds the request with wid 12 and sends the JSON. Under the new lines the helper returns 12 at bind time, all three views stay enabled and share one listener, and a tap calls the new method with 12. It builds the same object and sends JSON with the same keys and values, so addToList sees no difference. For an id of "-3" parseInt returns -3 both before and after. I am not adding any rule about negative numbers, because that would be a separate decision about what the server accepts.

Now take a row whose id is "12a". Today the row looks normal, and a tap on the row, the title or the date throws NumberFormatException from Integer.parseInt and kills the activity. Under the new lines the helper returns null, the three views are disabled with no listener, the title and date render in the disabled colour, and a tap does nothing. The same holds for an empty id, a null id, an id with surrounding spaces such as " 12" (parseInt does not trim, so it fails today and fails the same way in the helper), and an id beyond the int range such as "99999999999".

I am deliberately not trimming or otherwise relaxing the parse. Accepting " 12" would change which wid is sent for ids that crash today. That is a decision about the server's data, not about the adapter's robustness. Keeping exactly Integer.parseInt's rules means every row that works today still works identically, and only the rows that crash today change behaviour.

The Gson instance is still created per click, as it is now. Sharing it is a separate concern, and I want the payload path to be exactly the old one with the duplication removed. The edit and share icons remain unwired. The class comment says so, and that part of it stays accurate.

Several comments become false and need mending. The class header says each row binds three click listeners and that the id is parsed as the tapped list's id. It should now say that one listener is shared and that the id is parsed at bind time, and it should mention the disabled state for unusable ids. The view holder's doc says binding only sets text and listeners; binding now also sets the enabled state. The comment with the "12"/"12a" example moves onto the helper, reworded to say the result is null rather than an exception.

The fragment constructs the adapter with the list items, its context, itself and the data list. The constructor signature, the public view holder fields and addToList's argument are all unchanged, so that call site needs nothing. Probably the fragment never expected a crash from here and has no handling that depends on one, but that still has to be checked.

A test should bind rows with ids "12", "12a", "" and null, for example under Robolectric. For "12" it should check that a click on the row, the title and the date each reaches addToList with JSON containing wid 12, the data list and the language key. For the other three ids it should check that all three views report isEnabled false and that performClick on each never reaches addToList. Finally, it should bind a bad row and then a good row into the same holder, and the reverse, to pin down that no enabled state or listener leaks across recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of shopping lists, each row with a title and a formatted creation date, and
- * lets the user add one shared set of items to whichever list is tapped. Each row binds three
- * click listeners, on the row, the title and the date. All three build the same request: the
- * adapter's data list, the device language string, and the tapped list's id parsed as an int. Gson
+ * lets the user add one shared set of items to whichever list is tapped. Each row binds one click
+ * listener, shared by the row, the title and the date. It builds the request from the adapter's
+ * data list, the device language string, and the list's id, parsed as an int when the row is
+ * bound. A row whose id is not a plain decimal number is shown disabled and ignores taps. Gson
  * serializes this request with nulls kept and hands it to the detail fragment's addToList. The
  * data list is the same for every row; only the wid differs. The edit and share icons are looked
  * up in the holder but get no listeners here.
@@ -43,7 +44,8 @@
     private List<GShoppingListItemResponse.GShoppingListItem> data;
 
     /**
-     * Looks up a row's views once per inflation, so binding only sets text and listeners.
+     * Looks up a row's views once per inflation, so binding only sets text, enabled state and
+     * listeners.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View mView;
@@ -70,6 +72,19 @@
         this.data = data;
     }
 
+    /**
+     * Parses a list id into the wid sent with the request. Integer.parseInt needs a plain decimal
+     * id: "12" gives 12, while "12a", an empty id or a missing one gives null, so the row can be
+     * shown disabled instead of throwing NumberFormatException inside a click.
+     */
+    private static Integer parseWid(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -84,55 +99,48 @@
         final GShoppingListResponse.GShoppingListItem gShoppingListItem = gShoppingListItems.get(position);
         holder.txtTitle.setText(gShoppingListItem.getTitle());
         holder.createdAt.setText(GUtils.getFormattedDate(gShoppingListItem.getCreatedAt(), "yyyy-MM-dd hh:mm:ss"));
-        // Listeners are attached again on every bind and capture the item for this call, so a
-        // recycled holder always acts on the list it now shows.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GShoppingListItemResponse gShoppingListItemResponse = new GShoppingListItemResponse();
-                gShoppingListItemResponse.setData(data);
-                gShoppingListItemResponse.setLanguage(GUtils.getLanguageString(context));
-                // Integer.parseInt needs a plain decimal id. For example, "12" gives a wid of 12,
-                // while "12a" throws NumberFormatException inside the click.
-                gShoppingListItemResponse.setWid(Integer.parseInt(gShoppingListItem.getId()));
-                // serializeNulls writes null fields as JSON null instead of dropping them, so the
-                // payload keeps every key of the request object.
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                gMyTransactionDetailFragment.addToList(gson.toJson(gShoppingListItemResponse));
-            }
-        });
-
-        // Setting a listener makes the TextView clickable, so it takes the tap itself rather than
-        // passing it to the row. Repeating the same action here keeps taps on the title working.
-        holder.txtTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GShoppingListItemResponse gShoppingListItemResponse = new GShoppingListItemResponse();
-                gShoppingListItemResponse.setData(data);
-                gShoppingListItemResponse.setLanguage(GUtils.getLanguageString(context));
-                gShoppingListItemResponse.setWid(Integer.parseInt(gShoppingListItem.getId()));
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                gMyTransactionDetailFragment.addToList(gson.toJson(gShoppingListItemResponse));
-            }
-        });
-
-        // Same reasoning as for the title: the date view consumes its own taps, so it needs the
-        // same action.
-        holder.createdAt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GShoppingListItemResponse gShoppingListItemResponse = new GShoppingListItemResponse();
-                gShoppingListItemResponse.setData(data);
-                gShoppingListItemResponse.setLanguage(GUtils.getLanguageString(context));
-                gShoppingListItemResponse.setWid(Integer.parseInt(gShoppingListItem.getId()));
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                gMyTransactionDetailFragment.addToList(gson.toJson(gShoppingListItemResponse));
-            }
-        });
+        // The id is parsed once per bind, and one listener carrying that wid is shared by the row,
+        // the title and the date. Setting a listener makes a TextView clickable, so it takes the
+        // tap itself rather than passing it to the row; giving the title and the date the same
+        // listener keeps taps on them working. Everything is set again on every bind, so a recycled
+        // holder always acts on the list it now shows and never keeps the state of an earlier row.
+        final Integer wid = parseWid(gShoppingListItem.getId());
+        View.OnClickListener addListener = null;
+        if (wid != null) {
+            addListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addDataToList(wid);
+                }
+            };
+        }
+        // A list whose id cannot be sent is shown disabled and ignores taps instead of failing
+        // when it is tapped.
+        boolean enabled = wid != null;
+        holder.mView.setEnabled(enabled);
+        holder.txtTitle.setEnabled(enabled);
+        holder.createdAt.setEnabled(enabled);
+        holder.mView.setOnClickListener(addListener);
+        holder.txtTitle.setOnClickListener(addListener);
+        holder.createdAt.setOnClickListener(addListener);
     }
 
     @Override
     public int getItemCount() {
         return gShoppingListItems.size();
     }
+
+    /**
+     * Builds the add-to-list request for the list with the given wid and hands it to the detail
+     * fragment. serializeNulls writes null fields as JSON null instead of dropping them, so the
+     * payload keeps every key of the request object.
+     */
+    private void addDataToList(int wid) {
+        GShoppingListItemResponse gShoppingListItemResponse = new GShoppingListItemResponse();
+        gShoppingListItemResponse.setData(data);
+        gShoppingListItemResponse.setLanguage(GUtils.getLanguageString(context));
+        gShoppingListItemResponse.setWid(wid);
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        gMyTransactionDetailFragment.addToList(gson.toJson(gShoppingListItemResponse));
+    }
 }
